A skin that lacks a resource always falls straight back to the default one. A skin that only tweaks another, say a night version of a blue skin, therefore has to ship a copy of every blue resource or show default colours in between.

Let the app declare that one skin builds on another, over several levels, so a missing resource comes from the nearest ancestor before the default. Changing this for the active skin should refresh attached screens. Loops, and a parent for the default skin, should be rejected. Declarations need not be saved, and skins without a parent must behave as today.

The lookup in skinResId has exactly two levels. It takes the entry name of the default id, appends the single skinSuffix and asks getIdentifier for it. If the answer is 0, the default id is returned. Nothing sits between the skin's own variant and the default, so a skin is either complete or visibly patched with default resources.

That hurts most when two skins are close relatives. Take a current skin of "theme-blue-night.skin" in an app that has color_main_theme_blue but no color_main_theme_blue_night. Under the present lines switchTo strips ".skin", turns the dashes into underscores and stores "_theme_blue_night". The lookup for color_main asks for color_main_theme_blue_night, gets 0, caches 0 and hands back color_main. The blue variant exists and is never considered.

With theme-blue declared as the parent, the same call walks two suffixes, "_theme_blue_night" and then "_theme_blue". The first gives 0, the second gives the id of color_main_theme_blue, and that id is cached and returned. If bg_card has a variant under neither suffix, the walk ends with 0 and the caller still gets bg_card. If it has a night variant, the first suffix wins and the parent is not asked.

The tempting shortcut is to infer the parent from the name, by dropping trailing parts at each underscore until something matches. I reject it because it would change results for skins that exist today. "theme-blue" would start picking up anything ending in "_theme", and two skins that merely share a prefix would leak into each other. An explicit declaration leaves every skin without one with a single suffix, which is precisely the lookup it has now.

I also don't want to encode the parent in the skin name with a special separator. The name is kept exactly as given and read back from preferences in init, and callers compare it through currentThemeName and load by it. Giving it inner structure would alter a value that saved data and other code rely on. A separate setParentSkin call leaves the name alone.

The relation is best keyed by suffix, not by name. "theme-blue.skin" and "theme-blue" both reduce to "_theme_blue" and so already share every resource. Keyed by raw name, a declaration made with one spelling would silently miss a skin loaded with the other. This means the conversion now inside switchTo has to be usable on its own, so it becomes suffixOf, with the same extension stripping, the same character replacement and the same Locale.ROOT lower-casing. It also accepts null as the default skin, which lets a null parent mean "no parent".

The single skinSuffix field then gives way to a list, the current skin's suffix first and its ancestors after it. Building that list once in switchTo keeps the per-resource work to a plain loop. The default skin yields an empty list, and the early return in skinResId tests for that where it tested for an empty suffix, so default ids still pass through with no lookup. An id of 0 is still returned untouched as well.

Loops need a decision, because a chain that comes back to itself would make the building loop run forever. I check when the relation is declared: starting from the proposed parent, follow the known parents, and if the skin itself turns up, throw IllegalArgumentException before anything is stored. Since every accepted declaration keeps the map free of loops, both that walk and the later chain building always end. Declaring a skin as its own parent is caught on the first step of the same walk.

A parent for the default skin is refused too. Its suffix is empty and its ids resolve to themselves, so there is nothing a parent could supply. Accepting it quietly would suggest that it does something. An empty parent on a normal skin is meaningful, though: it withdraws an earlier declaration and returns that skin to falling back on the default directly.

Timing matters because the current skin may already be in use when the relation is declared. The cache holds results for the old chain, including zeros for variants that were missing, so a new parent would have no effect on any id already asked for. After storing the relation I therefore rebuild the chain for the current name and compare it with the one in use. If they differ, I go through switchTo, which clears the cache, and then notify the observers so that attached screens reread their resources. If they are equal, as when an unrelated skin is declared or the same declaration is repeated, nobody is notified.

Declaring before init also has to work, since that is the natural place for fixed relations. At that point the current name is the empty string and the chain is empty both before and after, so no refresh happens and the context is never touched. When init later restores the saved name, switchTo sees the relations already in the map. Declaring after init works through the comparison above, so the order is a matter of taste.

I keep the relations in memory only. They describe how the resources packaged with the app relate, so the app's code is the right source, and a persisted copy could outlive a release in which the skins were reorganised. The saved skin name stays the only thing init reads. The price is that the app must declare them on each start, which the documentation should say plainly. The map is an ordinary HashMap beside an equally unsynchronised SparseIntArray, so I document that the call belongs on the main thread instead of locking only this one part.

For the lookup itself, the entry name, type and package are the same for every suffix, so they are read once before the loop. An id the resources do not know still raises NotFoundException on those reads, still ends as a cached 0, and is still returned as given. The cache needs no new shape: it stores the final outcome of the whole walk, so a resource missing from a long chain costs its several lookups only once until switchTo next clears the cache.

A test should pin the order first: own variant over parent, parent over grandparent, any ancestor over default. Next come the refusals, with a self-parent, a two-step loop and the default skin each throwing and leaving the earlier relations as they were. It should ask for a color before and after declaring a parent for the active skin, to prove that the cached 0 is dropped and the observer called once, and repeat the declaration to prove the observer stays quiet. Finally, a skin with no parent should resolve exactly as it does now, and "theme-blue" and "theme-blue.skin" should be interchangeable in a declaration.

@@ -2,10 +2,11 @@
  * Keeps the chosen skin in a process-wide singleton and maps default resource ids to their
  * per-skin variants inside the app's own resources. init restores the saved skin name once.
  * loadSkin switches skins, saves the name and notifies observers, which then read resources
- * through getColor, getColorStateList or getDrawable. switchTo turns a skin name into a
- * resource-name suffix. skinResId looks up the suffixed id for each default id, caches it, and
- * falls back to the default when no variant exists. Every resource getter needs init to have run
- * first.
+ * through getColor, getColorStateList or getDrawable. setParentSkin declares that one skin builds
+ * on another. switchTo turns a skin name into a chain of resource-name suffixes, the skin's own
+ * first and then its ancestors'. skinResId looks up the first suffixed id that exists for each
+ * default id, caches it, and falls back to the default when the whole chain has no variant. Every
+ * resource getter needs init to have run first.
  */
 package com.simon.widget.skinlibrary.loader;
 
@@ -21,15 +22,20 @@
 
 import com.simon.widget.skinlibrary.SkinLoaderListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 皮肤管理：保存当前皮肤，按当前皮肤取颜色和图片。
  * <p>
  * 皮肤资源放在应用自己的资源里：名为 "theme-blue.skin" 的皮肤，其资源名为默认资源名加后缀
- * "_theme_blue"(如 color_main 对应 color_main_theme_blue)；皮肤里没有的资源取默认资源。
+ * "_theme_blue"(如 color_main 对应 color_main_theme_blue)；皮肤里没有的资源依次到父皮肤里找
+ * (见 {@link #setParentSkin})，都没有时取默认资源。
  * 默认皮肤的名字为空串。当前皮肤会保存下来，下次启动沿用。
  */
 public class SkinManager {
@@ -58,11 +64,16 @@
      */
     private String currentThemeName = "";
     /**
-     * Resource-name suffix for the current skin; when it is empty, as for the default skin, ids
-     * resolve to themselves.
-     */
-    private String skinSuffix = "";
-    /** 默认资源 id -> 当前皮肤资源 id(0 表示皮肤里没有) */
+     * Resource-name suffixes to try in order: the current skin's own, then its ancestors'. When it
+     * is empty, as for the default skin, ids resolve to themselves.
+     */
+    private List<String> skinSuffixes = Collections.emptyList();
+    /**
+     * Suffix of a skin -> suffix of its parent. Keyed by suffix because names that give the same
+     * suffix share the same resources. It never contains a loop; setParentSkin sees to that.
+     */
+    private final Map<String, String> parentSuffixes = new HashMap<>();
+    /** 默认资源 id -> 当前皮肤资源 id(0 表示皮肤及其父皮肤里都没有) */
     private final SparseIntArray skinResIds = new SparseIntArray();
     /**
      * Copy-on-write, so an observer may attach or detach while notifySkinUpdate is looping.
@@ -93,6 +104,7 @@
         }
         // The application context keeps the singleton from holding an activity.
         context = ctx.getApplicationContext();
+        // Parents declared before this call already count when the saved skin is restored.
         String saved = preferences().getString(KEY_SKIN_NAME, "");
         switchTo(saved == null ? "" : saved);
     }
@@ -138,6 +150,43 @@
         loadSkin("", null);
     }
 
+    /**
+     * 声明父皮肤：皮肤里没有的资源先到父皮肤里找，再到父皮肤的父皮肤里找，最后取默认资源。
+     * <p>
+     * 可在 init 之前或之后调用，需在主线程调用。声明不会保存，每次启动都要重新声明。
+     * 如果影响到当前皮肤，会通知界面刷新。
+     *
+     * @param skinName   皮肤名，不能是默认皮肤
+     * @param parentName 父皮肤名，为空时取消已声明的父皮肤
+     * @throws IllegalArgumentException 皮肤为默认皮肤，或者继承关系成环
+     */
+    public void setParentSkin(String skinName, String parentName) {
+        String suffix = suffixOf(skinName);
+        if (TextUtils.isEmpty(suffix)) {
+            throw new IllegalArgumentException("默认皮肤不能设置父皮肤");
+        }
+        String parentSuffix = suffixOf(parentName);
+        // Checked before anything is stored, so a refused call leaves the relations as they were.
+        String ancestor = parentSuffix;
+        while (!TextUtils.isEmpty(ancestor)) {
+            if (ancestor.equals(suffix)) {
+                throw new IllegalArgumentException(
+                        "皮肤继承关系成环: " + skinName + " -> " + parentName);
+            }
+            ancestor = parentSuffixes.get(ancestor);
+        }
+        if (TextUtils.isEmpty(parentSuffix)) {
+            parentSuffixes.remove(suffix);
+        } else {
+            parentSuffixes.put(suffix, parentSuffix);
+        }
+        // Only a change in the current skin's own chain concerns the cache and the observers.
+        if (!suffixChain(currentThemeName).equals(skinSuffixes)) {
+            switchTo(currentThemeName);
+            notifySkinUpdate();
+        }
+    }
+
     public int getColor(int resId) {
         return ContextCompat.getColor(requireContext(), skinResId(resId));
     }
@@ -168,47 +217,81 @@
 
     private void switchTo(String skinName) {
         currentThemeName = skinName;
-        String name = skinName;
+        skinSuffixes = suffixChain(skinName);
+        // Cached mappings belong to the old suffixes, so they are cleared.
+        skinResIds.clear();
+    }
+
+    /**
+     * 皮肤自身及其各级父皮肤的资源名后缀，由近到远；默认皮肤为空列表
+     */
+    private List<String> suffixChain(String skinName) {
+        List<String> chain = new ArrayList<>();
+        String suffix = suffixOf(skinName);
+        while (!TextUtils.isEmpty(suffix)) {
+            chain.add(suffix);
+            suffix = parentSuffixes.get(suffix);
+        }
+        return chain;
+    }
+
+    /**
+     * 皮肤名对应的资源名后缀，默认皮肤为空串
+     */
+    private static String suffixOf(String skinName) {
+        String name = skinName == null ? "" : skinName;
         // Example: "Night Mode" has no extension to strip; its space becomes an underscore and it
         // is lower-cased, giving the suffix "_night_mode".
         if (name.endsWith(SKIN_EXTENSION)) {
             name = name.substring(0, name.length() - SKIN_EXTENSION.length());
         }
-        skinSuffix = TextUtils.isEmpty(name) ? ""
+        return TextUtils.isEmpty(name) ? ""
                 : "_" + name.replaceAll("[^A-Za-z0-9_]", "_").toLowerCase(Locale.ROOT);
-        // Cached mappings belong to the old suffix, so they are cleared.
-        skinResIds.clear();
-    }
-
-    /**
-     * 默认资源在当前皮肤里对应的资源 id
+    }
+
+    /**
+     * 默认资源在当前皮肤(含父皮肤)里对应的资源 id，都没有时为默认资源 id
      */
     private int skinResId(int resId) {
         // The default skin or an id of 0 returns the id unchanged, with no lookup.
-        if (TextUtils.isEmpty(skinSuffix) || resId == 0) {
+        if (skinSuffixes.isEmpty() || resId == 0) {
             return resId;
         }
-        // A cached 0 marks a variant the skin lacks, so each missing variant is looked up only
-        // once.
+        // A cached 0 marks a variant that the skin and all its ancestors lack, so the chain is
+        // walked only once for each id.
         int index = skinResIds.indexOfKey(resId);
         if (index >= 0) {
             int mapped = skinResIds.valueAt(index);
             return mapped != 0 ? mapped : resId;
         }
-        int mapped = 0;
+        int mapped = findVariant(resId);
+        skinResIds.put(resId, mapped);
+        return mapped != 0 ? mapped : resId;
+    }
+
+    /**
+     * 按后缀由近到远查找皮肤资源 id，都没有时返回 0
+     */
+    private int findVariant(int resId) {
         Resources res = context.getResources();
         try {
-            // The same type and package are searched for the entry name plus suffix:
+            String entryName = res.getResourceEntryName(resId);
+            String typeName = res.getResourceTypeName(resId);
+            String packageName = res.getResourcePackageName(resId);
+            // The same type and package are searched for the entry name plus each suffix:
             // drawable/bg_card with "_night_mode" looks for drawable/bg_card_night_mode, and
             // getIdentifier returns 0 when there is none.
-            mapped = res.getIdentifier(res.getResourceEntryName(resId) + skinSuffix,
-                    res.getResourceTypeName(resId), res.getResourcePackageName(resId));
+            for (String suffix : skinSuffixes) {
+                int mapped = res.getIdentifier(entryName + suffix, typeName, packageName);
+                if (mapped != 0) {
+                    return mapped;
+                }
+            }
+            return 0;
         } catch (Resources.NotFoundException e) {
-            // An id the resources do not know is cached as missing and returned as given.
-            mapped = 0;
-        }
-        skinResIds.put(resId, mapped);
-        return mapped != 0 ? mapped : resId;
+            // An id the resources do not know counts as missing, so it is returned as given.
+            return 0;
+        }
     }
 
     private Context requireContext() {
